When the basic information page refuses to let the user leave because the portlet name is blank or the timeout is not a valid non-negative number, the error is reported, but the keyboard focus stays wherever it was. The user then has to find and click into the right field and clear the rejected text by hand before retyping it. After a rejected exit, focus should land on the offending field with its whole text already selected, so the user can correct it straight away. The error messages, the order of the checks and the definition updates must stay exactly as they are.

The page checks its input in validateFields, which onExit calls before touching the PortletDefinition. There are two checks. The first trims the name text and throws a TraversalException built from BI_INVALID_NAME_MSG and BI_INVALID_NAME if the result is empty. The second parses the trimmed timeout text, turns any NumberFormatException into -1, and throws with BI_INVALID_TIMEOUT_MSG and BI_INVALID_TIMEOUT when the value is below zero. Both checks do only one thing when they fail: they throw. Nothing on the panel changes, so after the wizard reports the message the user is left wherever the focus happened to be, most likely on the navigation button they pressed.

The gap is not in the validation itself. The rules are fine and the messages come from the bundle. What is missing is any help in acting on the rejection. The panel knows exactly which field failed at the moment it throws, but it discards that knowledge. The user has to read the message, work out which of the five text fields it refers to, click into it, and clear the bad text. That last step is awkward for a name made only of spaces, because the spaces are invisible.

I want each failing check to move the focus to its own field and select that field's whole text just before it throws. I will put this in one small private helper that takes the JTextField, calls selectAll and then requestFocusInWindow. Both throw sites will call it, the name check with mPortletNameTextField and the timeout check with mTimeoutSecsTextField. The helper goes at the end of the class, after jbInit. I considered having validateFields return the failing field, or catching the exception in onExit to decide what to focus. Either would spread the knowledge of which field belongs to which rule across two methods. Keeping the call next to each throw puts the field and its rule side by side. It also leaves validateFields' signature, its exception types and its message keys untouched.

I use requestFocusInWindow rather than requestFocus, and I call it directly rather than through SwingUtilities.invokeLater. The wizard probably shows the TraversalException in a modal dialog. If it does, the dialog owns the focus for a moment, and the wizard window remembers its most recent focus owner. When the dialog closes, that remembered component gets the focus back. Requesting focus in the window right before the throw makes our field that remembered owner. Deferring the request with invokeLater could run it while the dialog is up, and it would gain nothing. I select the text before requesting focus so the selection is already in place when the field becomes active. JTextField keeps its selection across a focus change, so the text stays highlighted.

Take a user who types three spaces as the name and presses Next. Today validate becomes "", the exception is thrown with the invalid-name texts, and focus stays on the button. After the change the same exception is thrown with the same texts. Before that, the name field gets focus with its three spaces selected, so the first keystroke replaces them. Now take a valid name with "abc" as the timeout. Integer.parseInt fails, timeout becomes -1, and the second check throws as before, but now the timeout field holds the focus with "abc" selected. A timeout of "-5" behaves the same way. A valid name with "30" passes both checks, so the helper is never called and onExit goes on to write the definition just as it does today.

If both fields are bad, only the name field is focused, because the name check throws first and the timeout check never runs. On the next attempt, once the name is fixed, the timeout check fails and focuses its own field. This matches the existing order of the checks, which I keep as it is. A timeout of "0" is still accepted, since the condition stays timeout < 0.

The existing guarantee in onExit still holds: validateFields runs before any setter, so a rejected page leaves the definition untouched. I will extend that comment to say that the offending field now has the focus. The class header comment describes what happens on exit, so it gets one more sentence about focusing and selecting a rejected field. The comment in the catch block about non-numeric, empty or out-of-range text stays correct unchanged.

No caller is affected. The wizard refers to the panel only as BasicInfoPanel.class and builds it through the no-argument constructor. Neither that constructor nor onEntry, onExit or jbInit changes its signature or behaviour for valid input. No stored data or protocol is involved. The only difference anyone can see is where the caret sits after a refused traversal.

A test should set the name field to "   " and call onExit with a context holding a model. It should expect a TraversalException carrying the invalid-name strings, and check that the name field's selection runs from 0 to 3. A second case should use a valid name with "abc" as the timeout and check that the timeout field's selection covers all three characters. It should also check that the definition's name and timeout keep their old values. In a headless test requestFocusInWindow may simply return false, so the selection is the reliable thing to assert. A focus assertion belongs in a test that shows the panel in a real window.

One more case is worth pinning down. After a rejection, entering the page again through onEntry calls setText on every field, which replaces the text and clears the old selection. So the selection left by a failed exit does not carry over into a fresh visit to the page.

@@ -3,7 +3,8 @@
  * wizard. On entry it reads the name, title, description, timeout and timeout message from the
  * PortletDefinition held by the PortletModel stored under the "PortletModel" context key, and
  * fills the text fields. On exit it validates the fields and writes them back to that same
- * definition. All label texts come from the wizard's resource bundle, set once in jbInit when the
+ * definition. If a field is rejected, focus moves to that field with its text selected before
+ * traversal is refused. All label texts come from the wizard's resource bundle, set once in jbInit when the
  * panel is built.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
@@ -76,7 +77,8 @@
     public void onExit(TraversableContext tContext) throws TraversalException
     {
         // Throws before any setter runs, so an invalid page leaves the definition untouched and
-        // traversal is refused.
+        // traversal is refused; by then the offending field already has focus with its text
+        // selected.
         validateFields();
 
         PortletModel model = (PortletModel) tContext.get("PortletModel");
@@ -101,6 +103,9 @@
 
         if (validate.equals(""))
         {
+            // Focus goes to the name field before the error is reported, with any blanks selected
+            // so that typing replaces them.
+            focusInvalidField(mPortletNameTextField);
             throw new TraversalException(
                 mRes.getString("BI_INVALID_NAME_MSG"),
                 mRes.getString("BI_INVALID_NAME"));
@@ -122,6 +127,9 @@
         // Zero is accepted; "-5" parses but is rejected here.
         if (timeout < 0)
         {
+            // The rejected text, for example "abc" or "-5", is selected so the user can retype it
+            // straight away.
+            focusInvalidField(mTimeoutSecsTextField);
             throw new TraversalException(
                 mRes.getString("BI_INVALID_TIMEOUT_MSG"),
                 mRes.getString("BI_INVALID_TIMEOUT"));
@@ -164,4 +172,16 @@
         add(mPortletNameLabel, new XYConstraints(10, 100, 130, 20));
         add(mDescLabel,     new XYConstraints(10, 15, 380, 35));
     }
+
+    /**
+     * Selects the whole text of the given field and moves keyboard focus to it, so that a rejected
+     * value can be corrected at once. requestFocusInWindow is used rather than requestFocus: if the
+     * error is then shown in a modal dialog, the field is remembered as the window's focus owner
+     * and gets the focus back when that dialog closes.
+     */
+    private void focusInvalidField(JTextField field)
+    {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
